The teacher profile editor throws away edits without warning. If a teacher changes the name, description, school, subject, textbook, class, teacher type, address or head photo and then taps the back button in the title bar, the screen closes at once and nothing is saved. Pressing back by mistake loses everything that was entered.

The title bar back button should ask for confirmation when the form differs from what was last loaded or successfully saved. If there are no such changes, back should work as it does today.

Today the title bar back button, `btn_title_back`, has one branch in `onClick`: it calls `getActivity().onBackPressed()`. Nothing checks whether the form holds changes. Every selection lives only in fragment fields (`selectSchoolBean`, `selectSubjectBean`, `selectTextBookBean`, `selectGradeId`, `selectClassId`, `selectGradeClassName`, `selectTeacherTypeId`, `provinceBean`, `cityBean`, `countyBean`, `headPortraitUrl`) and in the two edit texts. Those values reach the server only when `bt_save` runs the merge and calls `updateTeacherInfo`. So one tap on back discards all of it.

To know whether there is anything to lose, I need to compare against a baseline. The obvious candidate, `userInfo`, is a poor one. The form renders it with some changes: null names become empty strings, and the description is written only when it is non-empty, so the edit text may hold whatever the layout put there. `userInfo` is also never refreshed after a save. Comparing widget text against raw profile fields would therefore report false changes, and after a successful save it would keep reporting changes forever. Instead I take a snapshot of the form's own state and compare a later snapshot with it.

The snapshot is an ordered `List<Object>` built by a new `buildFormState()`. It holds the name text, the description text, `headPortraitUrl`, the picked school's `getUserId()`, the ids of the picked subject and textbook, `selectGradeId`, `selectClassId`, `selectGradeClassName`, `selectTeacherTypeId`, and the province, city and county ids. Each bean that is still null contributes null. These are exactly the inputs the save path reads from the screen, so "differs from the snapshot" means "a save now would send something else". Comparing lists with `equals` works element by element and handles nulls. Joining the values into one string would be worse, because a separator could appear inside the description. I use `Arrays.<Object>asList` so that mixed `String` and `Integer` elements type-check as `List<Object>` without relying on inference. That needs an import of `java.util.Arrays`.

The baseline is stored in a new field, `savedFormState`, and it is set in two places. The first is `showUserInfo`, right after the address text is written. By then the name and description edit texts hold what was loaded, and nothing has been picked, so the snapshot reflects the form as first shown. I take it from the widgets rather than from `userInfo` for the reason above: an empty or missing description then does not count as a change. The second place is the success callback of the update request. `updateTeacherInfo` is called synchronously from the save branch, so a snapshot taken at the start of that method is the state actually submitted. I capture it in a final local, `submittedState`, and assign it to `savedFormState` only in `onHandleSuccess`. If the user keeps typing while the request is in flight, those later edits still count as unsaved once the reply arrives. If the request fails, `BaseObserver`'s error handling runs and the baseline stays as it was, so the user is still warned.

`hasUnsavedChanges()` is `savedFormState != null && !savedFormState.equals(buildFormState())`. While the profile has not loaded, `savedFormState` is null and back works as before. That fits the save branch, which refuses to save anything while `userInfo` is null, so there is nothing the user could have saved anyway.

The confirmation is a plain platform `android.app.AlertDialog`. It has the message "资料已修改但尚未保存,确定要离开吗?", a "取消" button that just dismisses it, and a "离开" button that runs the same `getActivity().onBackPressed()` as today. I thought about reusing `CommonDialog`, but the only call made on it in this code is `showProgressDialog`/`dismissProgressDialog`, and I should not assume it offers a confirm dialog. The framework dialog needs only an import and keeps the Chinese wording style of the existing toasts. The positive button is a lambda, in line with the lambdas already used for the photo popup and the class dialog.

An example. The profile loads with the name "张三", no new selections, and `headPortraitUrl` null. The baseline list starts with "张三", then the description text, then null for every picker value. The user changes the name to "张三丰" and taps back. Under the current lines the activity's back runs at once and "张三丰" is gone. Under the new lines the first element is now "张三丰", the lists differ, and the dialog appears. "取消" leaves the user on the form with the text intact, and "离开" exits as before.

A second example. The user picks "任课教师", so `selectTeacherTypeId` is 2, taps save, and the request succeeds. The snapshot taken when `updateTeacherInfo` started had 2 in the type slot, and it becomes the baseline. Tapping back now builds an equal list, so the screen closes without a prompt, as it does today. If the user instead picks "班主任" again after saving, the slot becomes 1 and back prompts.

Reverting an edit by hand counts as no change. Typing "张三丰" and then deleting back to "张三" gives the original text, so no prompt appears. I think that is the right behaviour, because there is nothing to lose.

The head photo needs care. `headPortraitUrl` is set only when an upload succeeds and reset to null on error. So a photo that failed to upload does not count as a change, which matches the fact that save would send a null logo anyway. A photo whose upload is still running also does not yet count. I track the URL rather than `headPortraitFilePath` because the URL is what the save actually sends. Treating a local file that cannot be saved as unsaved work would prompt for something the user cannot keep.

Picking a new school resets the textbook and class fields to null. The school's user id in the snapshot still differs from the baseline, so the form still counts as changed. Picking a class and then cancelling the class dialog clears `selectGradeId`, `selectClassId` and `selectGradeClassName` back to null. If nothing else changed, the state then matches the baseline again. That is correct, because the label also falls back to the saved one.

One ordering edge case: if the user changes a picker before `getTeacherInfo` returns, `showUserInfo` takes the baseline with that selection already in it, and that change alone will not trigger a prompt. The profile normally arrives before anyone starts editing, and save is impossible before then anyway. So I accept this rather than adding a separate "touched" flag for such a narrow window. The scope is the title bar button in `onClick`. The activity adds this fragment into `fl_user_info` with `ft.add`, and the device back key probably goes straight to the activity without passing through this fragment. Covering it would mean changing the activity, which I am not touching here.

A few comments have to change. The javadoc on `updateTeacherInfo` says success only shows a toast, which will no longer be true, so it should say that success also records the submitted state as saved. `userInfo` is still not refreshed, and that part of the comment stays. The new field and the helper methods get short javadocs in the file's style. The old `else if` for `tv_teacher_address` after the back branch stays as it is. It is unreachable, but it is not part of this task.

Tests should pin down the following. Back with a freshly loaded, untouched form closes the screen without a dialog. Editing the name or description, picking any wheel value, picking a school or class, or finishing a head photo upload makes back show the dialog. After a successful save with no further edits, back closes directly, while a failed save still prompts. Edits made while the save request is in flight still prompt after it succeeds. Before the profile has loaded, back never prompts. Changing the name and then restoring the exact original text does not prompt.

@@ -9,6 +9,7 @@
  */
 package hk.taldazo.zheducation.module.account;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +72,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -246,6 +248,12 @@
     UserTeacherInfoBean userInfo;
 
     /**
+     * Snapshot of the form as last loaded or successfully saved. It stays null until the profile
+     * has been shown, and while it is null leaving the screen never asks for confirmation.
+     */
+    List<Object> savedFormState = null;
+
+    /**
      * Null text fields become empty strings. The logo and description are applied only when
      * non-empty, so the layout's defaults stay otherwise. The address pieces are joined with no
      * separator: province "A", city "B" and a null county give "AB", while the address wheel
@@ -278,6 +286,8 @@
             address = address + userInfo.getCountyName();
         }
         tvTeacherAddress.setText(address);
+        // The baseline is read back from the widgets, so defaults written above count as unchanged.
+        savedFormState = buildFormState();
         // Without a saved school, none of the three pickers is built until the user picks a school
         // in SelectSchoolActivity.
         if (!StringUtil.isEmpty(userInfo.getSchoolId())) {
@@ -285,6 +295,46 @@
             gradeList(userInfo.getSchoolId());
             getTextbookList(userInfo.getSchoolId());
         }
+    }
+
+    /**
+     * Collects every value the save would take from this screen, in a fixed order. Two snapshots
+     * are equal exactly when none of those values differs, nulls included.
+     */
+    private List<Object> buildFormState() {
+        return Arrays.<Object>asList(
+                etTeacherName.getText().toString(),
+                etDescription.getText().toString(),
+                headPortraitUrl,
+                selectSchoolBean != null ? selectSchoolBean.getUserId() : null,
+                selectSubjectBean != null ? selectSubjectBean.getId() : null,
+                selectTextBookBean != null ? selectTextBookBean.getId() : null,
+                selectGradeId,
+                selectClassId,
+                selectGradeClassName,
+                selectTeacherTypeId,
+                provinceBean != null ? provinceBean.getId() : null,
+                cityBean != null ? cityBean.getId() : null,
+                countyBean != null ? countyBean.getId() : null);
+    }
+
+    /**
+     * True only once a baseline exists and the current form no longer matches it.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(buildFormState());
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Cancel keeps the form as it is; confirming goes
+     * back exactly as the title back button does without changes.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("资料已修改但尚未保存,确定要离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> getActivity().onBackPressed())
+                .show();
     }
 
     private void initPermission() {
@@ -516,7 +566,11 @@
                 ToastUtil.show("没有教材信息!");
             }
         } else if (v.getId() == R.id.btn_title_back) {
-            getActivity().onBackPressed();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                getActivity().onBackPressed();
+            }
         } else if (v.getId() == R.id.tv_teacher_address) {
             if (wheelViewThreeDialog != null) {
                 wheelViewThreeDialog.show();
@@ -809,18 +863,22 @@
 
 
     /**
-     * Values are passed through unchanged, nulls included. Success only shows a toast; userInfo is
-     * not refreshed, so a later save still falls back to the profile loaded at start.
+     * Values are passed through unchanged, nulls included. Success shows a toast and records the
+     * form as it was when the request was sent as saved; userInfo is not refreshed, so a later
+     * save still falls back to the profile loaded at start.
      */
     public void updateTeacherInfo(String logo, String schoolId, String subjectId
             , String name, String gradeId, String classId, String gradeClassName
             , String newTextbookId, String versionname,Integer teacherType, String provinceId
             , String cityId, String countyId,String description) {
+        // Taken before the request so edits made while it runs still count as unsaved.
+        final List<Object> submittedState = buildFormState();
         RetrofitFactoryUtill.getInstance(AccountApiService.class).updateTeacherInfoV2(logo, schoolId, subjectId, name
                 , gradeId, classId, gradeClassName, newTextbookId, versionname, teacherType, provinceId, cityId, countyId, description)
                 .compose(RxSchedulers.compose()).subscribe(new BaseObserver<String>(getContext()) {
             @Override
             protected void onHandleSuccess(String result) {
+                savedFormState = submittedState;
                 ToastUtil.show("修改成功");
             }
         });
